When a required value, link type or entity does not exist in the issue's project, the script only finds an empty entry in ctx. A comparison with an empty field then looks like a match, and the rule cannot say what is missing. Scripts should be able to read from ctx.unresolved an array of the ctx paths that were not found, such as "Priority.Major", empty when everything resolves. Existing ctx entries must keep their values.

Today putCtxValues passes the result of resolveEnumReference straight to wrap and stores whatever comes back. Nothing looks at whether an entity was found. In putValues a missing resolver also quietly gives null for every key. The cast with as? EntityValueResolver leads to the same result when resolveProperty returns something else, for example because the project probably lacks the field. A script therefore cannot tell a badly configured project from a deliberate empty value without testing each key itself.

Take a field requirement with ctxKey Priority, the value keys Minor and Major, and a project that has only Minor. Under the present lines ctx.Priority.Minor is the wrapped entity, while ctx.Priority.Major is whatever wrap returns for a missing entity, probably null. Comparing an empty Priority field with it then probably succeeds. Under the new lines both entries stay as they are, and ctx.unresolved is an array with the single string "Priority.Major". If the project has no resolver for the field at all, the array holds "Priority.Minor" and "Priority.Major". An entity requirement under Lead that is not found gives "Lead".

The lookup itself is the right place to notice the gap, because both the key and the unwrapped entity are at hand there. I check the entity and not the result of wrap, since wrap might turn a missing entity into some other empty value. putValues returns the keys it could not resolve, and the caller prefixes them with the field's key, so the helper needs no knowledge of nesting. The link type branch does its own lookup and needs the same check. Throwing on the first missing value would be shorter, but it would stop rules that run today. I assume resolveEnumReference returns null for an unknown name. That still has to be checked, because if it throws, the script never gets as far as reading the array.

The new name could collide with a requirement whose ctx key is already unresolved. I put the empty array into ctx before the loop, so such a requirement overwrites it and the script keeps the value it gets now. The paths are written into the array after the loop, through the reference I hold, so they never touch the requirement's value. currentUser is not a requirement, so it is never listed. A field without a ctxKey is still skipped and not listed either, because it has no path in ctx that a script could read. Keys left over when the key and value lists differ in length are also still dropped by zip.

A test should pin down the Priority case with one value present and one absent, a field without a resolver, a missing link type and a missing top-level entity. It should also check that the array exists with length 0 when everything resolves, that the other ctx entries are unchanged, and that a requirement keyed unresolved still wins.

@@ -14,31 +14,52 @@
  * Puts into a script's ctx (ctx.js calls this) the rule's requirements under their ctx keys,
  * resolved in the issue's project as WorkflowChecker resolves them, and the current user. A field
  * requirement gives an object of the values it names under their keys (ctx.Priority.Minor), a link
- * type or an entity requirement the entity (ctx.Lead).
+ * type or an entity requirement the entity (ctx.Lead). ctx.unresolved is an array of the paths under
+ * ctx whose values are not found ("Priority.Minor", "Lead"), unless a requirement has that ctx key.
  */
 fun putCtxValues(ctx: Scriptable, context: EventContext) {
     val project = context.project
+    val unresolved = mutableListOf<String>()
+    // put before the requirements, so that one with the same ctx key replaces it
+    val unresolvedArray = Context.getCurrentContext().newArray(ctx, 0)
+    ScriptableObject.putProperty(ctx, "unresolved", unresolvedArray)
     for (requirement in context.requirements.orEmpty()) {
         val resolver = valueResolveUtil.getProjectEntityValueResolver(context, project, requirement.name, false)
-        resolver.putValues(ctx, requirement.ctxKeys, requirement.values)
+        unresolved += resolver.putValues(ctx, requirement.ctxKeys, requirement.values)
         for (field in requirement.fields ?: emptyList()) {
             val key = field.ctxKey ?: continue
             if (field.type.name == XdIssueLinkPrototype.entityType) {
                 val linkTypes = valueResolveUtil.getProjectEntityValueResolver(context, project, field.type.name, false)
-                ScriptableObject.putProperty(ctx, key, linkTypes.wrap(linkTypes.resolveEnumReference(field.name)))
+                val linkType = linkTypes.resolveEnumReference(field.name)
+                if (linkType == null) {
+                    unresolved += key
+                }
+                ScriptableObject.putProperty(ctx, key, linkTypes.wrap(linkType))
             } else {
                 val values = Context.getCurrentContext().newObject(ctx)
-                (resolver.resolveProperty(field.name) as? EntityValueResolver).putValues(values, field.type.ctxKeys, field.type.values)
+                unresolved += (resolver.resolveProperty(field.name) as? EntityValueResolver)
+                    .putValues(values, field.type.ctxKeys, field.type.values)
+                    .map { "$key.$it" }
                 ScriptableObject.putProperty(ctx, key, values)
             }
         }
     }
+    unresolved.forEachIndexed { index, path -> ScriptableObject.putProperty(unresolvedArray, index, path) }
     ScriptableObject.putProperty(ctx, "currentUser", valueResolveUtil.getValueResolver(context).wrap(WF_UserImpl.getCurrent()))
 }
 
-/** Each value the resolver finds by its name, under its key; null where there is no resolver. */
-private fun EntityValueResolver?.putValues(target: Scriptable, keys: Iterable<String>?, values: Iterable<String>?) {
+/**
+ * Each value the resolver finds by its name, under its key; null where there is no resolver.
+ * Returns the keys whose values are not found, all of them where there is no resolver.
+ */
+private fun EntityValueResolver?.putValues(target: Scriptable, keys: Iterable<String>?, values: Iterable<String>?): List<String> {
+    val unresolved = mutableListOf<String>()
     (keys ?: emptyList()).zip(values ?: emptyList()).forEach { (key, value) ->
-        ScriptableObject.putProperty(target, key, this?.let { it.wrap(it.resolveEnumReference(value)) })
+        val entity = this?.resolveEnumReference(value)
+        if (entity == null) {
+            unresolved += key
+        }
+        ScriptableObject.putProperty(target, key, this?.wrap(entity))
     }
+    return unresolved
 }
